When a declaration is delivered by a TOC from the desktop application, the TOC NIF is typed by hand. Today the dialog only checks that this field is not empty. A typo such as a missing digit or a wrong check digit is accepted and sent, and the portal rejects it only after the round trip. Submission should stop earlier, with a clear error in the dialog, when the typed TOC NIF is not a valid NIF. This is the same validity rule the applet already applies to its TOC parameter. Nothing else about submitting should change.

In `validateInputs`, once `getFromTOC()` is ticked, the TOC section runs only two checks. The text of `getNifTOC()` must be non-empty, and `getPassTOC()` must have a non-zero password length. Nothing looks at what the NIF actually contains. A value like "12345", or nine digits with a wrong check digit, gets past validation and is handed to the base class to build the submission.

The applet path does not have this weakness. In `constructDialogPanel` the "nifTOC" parameter goes through `NifValidator.validate`, and `fromTOC` is set from that result. So in an applet the NIF field is only filled and locked when the value is already valid. The application path is the gap. There the whole TOC panel is shown, `fromTOC` stays under the user's control, and the NIF field is free text. So the rule the program already trusts for one source of the TOC NIF is missing for the other.

I'll add that rule to `validateInputs` as one more step in the existing chain. It runs after the emptiness check and before the password check. It shows an error dialog and returns false when the typed NIF fails `NifValidator`. The chain keeps its "first failure wins" behaviour, so each attempt still shows at most one dialog. An empty NIF still gets the existing "Por favor preencha o NIF do TOC." message, not the new one.

I'll put the check in a small private helper next to `validateInputs` instead of inlining `NifValidator.validate` in the condition. That keeps the condition readable, and it gives one place that says what counts as an acceptable TOC NIF. The helper returns false for empty input on its own. It does not lean on the caller having checked emptiness first, which matters if the order of checks ever changes. It validates the text exactly as typed and does not trim it. The submitted NIF is probably built by the base class from the same field text, so accepting " 123456789" here while sending the spaces on would just move the failure to the server.

I considered also rejecting a TOC NIF equal to taxpayer A's or B's. I'm leaving it out. In an applet the TOC NIF is made non-editable once it is valid, so any extra rule that blocked an applet-supplied value would leave the user with no way to fix it. The validity check cannot cause that. Any NIF the applet locks has already passed the same `NifValidator.validate` call, so for applet users this check never fires on a locked field.

Edge cases are straightforward. When `fromTOC` is unticked, the whole TOC block is skipped as before, so taxpayers submitting for themselves see no change. When the applet parameter was invalid, `fromTOC` is false and the panel is hidden, so again nothing changes. `resetFinalFields` clears the TOC fields through `alterarEstadoCamposTOC` and unticks `fromTOC`, so a reset dialog does not trip the new check. Taxpayer A's and B's NIFs come straight from quadro 03 and are read-only, so they need no such check here.

Here is one example under the current lines. In the application, with `fromTOC` ticked, TOC NIF "12345" and a TOC password filled in, `validateInputs` returns true and the submission goes ahead. Under the new lines the emptiness check passes, and the helper then calls `NifValidator.validate("12345")`, which presumably rejects a five-digit value. The user gets "O NIF do TOC indicado não é válido." and `validateInputs` returns false. An empty NIF field still gives the old "Por favor preencha o NIF do TOC." in both versions. A well-formed valid NIF passes the new check and falls through to the password check exactly as today.

The file's header comment says `validateInputs` "checks the required fields". That would now be incomplete, so I'll rewrap that paragraph to mention the TOC NIF validity check. The comment above the TOC block says the TOC NIF and password are checked only when `fromTOC` is ticked. That stays true, and the new check sits inside that same block.

A test should pin down four things with `fromTOC` ticked. An invalid non-empty TOC NIF makes `validateInputs` return false with the new message. An empty one still produces the old message. A valid NIF with an empty TOC password still produces the password message. A valid NIF with a password returns true. Another test should show that with `fromTOC` unticked, an invalid leftover TOC NIF is ignored. It also helps to check that the helper returns false for null and empty input.

@@ -1,10 +1,10 @@
 /*
  * Credentials dialog behind IRSSubmitAction, built on an IRSSubmitPanelForm. Each
  * constructDialogPanel call refills the taxpayer NIFs from quadro 03 of the session's Rosto and
- * sets which B and TOC parts show. validateInputs then checks the required fields, and
- * buildSubmitUserObject copies NIF B and both taxpayer passwords, cut to 16 characters, into the
- * submit user. The warnings tick and the fromTOC tick are state the submit action reads through
- * checkWarnings and isFromTOC.
+ * sets which B and TOC parts show. validateInputs then checks the required fields and that a typed
+ * TOC NIF is a valid NIF, and buildSubmitUserObject copies NIF B and both taxpayer passwords, cut
+ * to 16 characters, into the submit user. The warnings tick and the fromTOC tick are state the
+ * submit action reads through checkWarnings and isFromTOC.
  */
 package pt.prirotia.modelo3irs.v2011.actions.util;
 
@@ -184,6 +184,13 @@
 				return false;
 			}
 			
+			// A filled-in TOC NIF must also be a valid NIF, the same rule applied to the nifTOC
+			// applet parameter in constructDialogPanel.
+			if (!isNifTOCValido(panel.getNifTOC().getText())) {
+				DialogFactory.instance().showErrorDialog("O NIF do TOC indicado não é válido.");
+				return false;
+			}
+			
 			if (panel.getPassTOC().getPassword().length == 0) {
 				DialogFactory.instance().showErrorDialog("Por favor preencha a password do TOC.");
 				return false;
@@ -193,6 +200,17 @@
 	}
 	
 	/**
+	 * A TOC NIF is accepted only when it passes NifValidator, as typed. Empty text is never valid.
+	 * An applet-supplied NIF has already passed this check before it is locked in the field.
+	 */
+	private boolean isNifTOCValido(String nifTOC) {
+		if (StringUtil.isEmpty(nifTOC)) {
+			return false;
+		}
+		return NifValidator.validate(nifTOC);
+	}
+	
+	/**
 	 * Unticking matters here: a hidden but ticked box would make checkWarnings return false on a
 	 * later submit.
 	 */
